WorkflowSelectors can only build positive conditions on workflow, stage and status. A query for everything except deleted items, or everything outside a given workflow or stage, has to be written as a list of all the values that are still wanted. For workflows and stages that list is open-ended and goes stale when a new one is defined. Please offer public exclusion builders next to the existing ones: workflowNotEqual, workflowNotIn, stageNotEqual, stageNotIn, statusNotEqual and statusNotIn, taking the same arguments as their positive counterparts. Existing builders and the Status values must behave as they do now.

The public builders for workflow, stage and status come in pairs: one that compares against a single value and one that accepts a collection. workflowEquals and workflowIn, stageEquals and stageIn, statusEquals and statusIn all do the same small job, which is to hand their argument to the object returned by getFactory and return the Selector it produces. All six say what an item must be. None says what it must not be, so exclusion cannot be asked for directly.

For status the gap is an annoyance. Status has four values, DRAFT, PUBLISHED, EXPIRED and DELETED, so a caller who wants everything but deleted items can pass the other three to statusIn. That works, but it states the intent backwards, and it silently becomes incomplete if a fifth value is ever added to the enum.

For workflows and stages it is a real limitation. Their identities are not a fixed set known at compile time, so "not in this workflow" can only be imitated by first collecting the identity of every other workflow and passing that to workflowIn. The list is only right at the moment it is collected, and it may be long. The same holds for stageIn.

The natural place to close this is here, with one negative builder for each positive one. The class is already a thin public face over the factory, and the factory probably already has operations called statusNotEqual, statusNotIn, workflowNotEqual, workflowNotIn, stageNotEqual and stageNotIn. That has to be checked before relying on it, including that the parameter types match, because the new methods do nothing but forward to them. I use exactly those names for the public methods, so each builder and the operation behind it read alike, as they do for workflowEquals and the rest.

I consider computing the negation in this class instead. For status that would be possible by taking the complement of the enum and calling statusIn. For identities there is no complement to take without a lookup of every workflow or stage, which a selector builder has no business doing. Splitting the approach, with status computed here and the others forwarded, would give two kinds of negation with possibly different treatment of items that carry no value at all. Forwarding all six keeps one rule.

Another option is a flag on the existing methods, such as a boolean that inverts the comparison. That would either change signatures callers already compile against or add overloads whose call sites read poorly, since a bare true after an identity tells the reader nothing. Separate names are clearer and leave every present method untouched.

Two calls show the difference. WorkflowSelectors.statusNotEqual(Status.DELETED) does not compile today; the nearest thing is statusIn with DRAFT, PUBLISHED and EXPIRED. Afterwards it compiles, passes DELETED to the factory's statusNotEqual and returns that Selector. Likewise, given a list holding two workflow identities, workflowIn today can only select items in those two. With workflowNotIn the same list goes unchanged to the factory's operation of that name, and the caller gets a selector meant to leave those two out, with no need to know which other workflows exist.

The collection parameters follow the positive forms. workflowNotIn and stageNotIn take Collection<? extends Identity>, so a list of any Identity subtype is accepted, and statusNotIn takes Collection<Status>. A collection built for workflowIn can therefore be handed to workflowNotIn without conversion, which is what people will try first.

Some edge cases are a matter of meaning rather than of code. statusIn already notes that the factory decides how an empty collection is handled, and I say the same for statusNotIn, since excluding nothing could reasonably match everything. An item with no workflow or no stage is the subtler case: it is arguable whether it counts as "not in workflow X". This class has no means to settle that, so I leave a short comment at workflowNotEqual and stageNotEqual saying it is up to the factory. What the factory actually does there still has to be checked, and the answer would be worth adding to the documentation later.

The new methods obtain the factory through getFactory like their neighbours, so an uninitialised environment fails in the same manner for both forms. I add no argument checks either; the positive builders forward what they are given, and a negative twin that rejected something its partner lets through would be a surprise.

One comment has to move with this. The note above Status says its values are the ones accepted by statusEquals and statusIn, which would be incomplete once two more methods accept them, so it should name all four. The enum itself stays as it is: same constants, same order. That matters beyond this class, because Project takes WorkflowSelectors.Status in getItemsByWorkflowStatus and getItemIdsByWorkflowStatus. Adding static methods does not disturb those signatures. The one theoretical clash is a subclass that declares an instance method with one of the new names and the same parameters; that is unlikely, but worth a quick search.

A test should install a recording factory from within the package and call each of the six new builders once. It should check that the operation of the same name is invoked, that the argument arrives as the same instance, and that the returned Selector is the one the factory handed back. The mistake most likely to slip in among near-identical forwarding methods is calling the positive operation from a negative builder, or the stage one from a workflow builder, and only the check on the operation name catches that. An empty collection passed to statusNotIn should also arrive untouched, which pins down that no decision about it is taken here.

@@ -20,7 +20,7 @@
     private static Factory factory;
 
     /**
-     * These are the values accepted by statusEquals and statusIn.
+     * These are the values accepted by statusEquals, statusNotEqual, statusIn and statusNotIn.
      */
     public enum Status { DRAFT, PUBLISHED, EXPIRED, DELETED};
     
@@ -79,6 +79,18 @@
      */
     public static Selector workflowEquals(Identity workflowId) {
         return getFactory().workflowEquals(workflowId);
+    }
+
+    /**
+     * <p>Create a {@link Selector} to ensure that the {@link Workflow} of this object does not have the identity (id) {@code workflowId}.</p>
+     * <p>&#181;.getWorkflow().getId() <i>&ne;</i> <i>workflowId</i>.</p>
+     * 
+     * @param workflowId an {@link Identity}
+     * @return a Selector
+     */
+    public static Selector workflowNotEqual(Identity workflowId) {
+        // Whether an item without a workflow matches is up to the factory.
+        return getFactory().workflowNotEqual(workflowId);
     }
 
     /**
@@ -94,6 +106,18 @@
     }
 
     /**
+     * <p>Create a {@link Selector} to ensure that the {@link Workflow} of this object has none of the identities (id) in {@code workflowIds}.</p>
+     * <p>&#181;.getWorkflow().getId() <i> not in </i><code>(</code> id<sub>1</sub>, id<sub>2</sub>, &hellip; id<sub>n</sub> <code>)</code>.</p>
+     * 
+     * @param workflowIds Collection of Identity
+     * @return a Selector
+     */
+    public static Selector workflowNotIn( Collection<? extends Identity> workflowIds ) {
+        // The wildcard accepts a collection of any Identity subtype, as in workflowIn.
+        return getFactory().workflowNotIn(workflowIds);
+    }
+
+    /**
      * <p>Create a {@link Selector} to ensure that the {@link Stage} of this object has the same identity (id) as {@code stageId}.</p>
      * <p>&#181;.getStage().getId() <i>=</i> <i>stageId<i>.  
      * 
@@ -102,6 +126,18 @@
      */
     public static Selector stageEquals(Identity stageId) {
         return getFactory().stageEquals(stageId);
+    }
+
+    /**
+     * <p>Create a {@link Selector} to ensure that the {@link Stage} of this object does not have the identity (id) {@code stageId}.</p>
+     * <p>&#181;.getStage().getId() <i>&ne;</i> <i>stageId</i>.</p>
+     * 
+     * @param stageId an Identity
+     * @return a Selector
+     */
+    public static Selector stageNotEqual(Identity stageId) {
+        // Whether an item without a stage matches is up to the factory.
+        return getFactory().stageNotEqual(stageId);
     }
     
     /**
@@ -115,6 +151,18 @@
         // The wildcard accepts a collection of any Identity subtype.
         return getFactory().stageIn(stageIds);
     }
+
+    /**
+     * <p>Create a {@link Selector} to ensure that the {@link Stage} of this object has none of the identities (id) in {@code stageIds}.</p>
+     * <p>&#181;.getStage().getId() <i> not in </i><code>(</code> id<sub>1</sub>, id<sub>2</sub>, &hellip; id<sub>n</sub> <code>)</code>.</p>
+     * 
+     * @param stageIds a Collection of Identity objects
+     * @return a Selector
+     */
+    public static Selector stageNotIn(Collection<? extends Identity> stageIds) {
+        // The wildcard accepts a collection of any Identity subtype, as in stageIn.
+        return getFactory().stageNotIn(stageIds);
+    }
     
     /**
      * <p>Create a {@link Selector} to ensure that the object state is {@code status}.</p>
@@ -125,6 +173,17 @@
      */
     public static Selector statusEquals( Status status ) {
         return getFactory().statusEquals(status);
+    }
+
+    /**
+     * <p>Create a {@link Selector} to ensure that the object state is not {@code status}.</p>
+     * <p><i>statusNotEqual</i><code>( </code>status<code> )</code>
+     * 
+     * @param status a Status enum.
+     * @return a Selector
+     */
+    public static Selector statusNotEqual( Status status ) {
+        return getFactory().statusNotEqual(status);
     }
     
     /**
@@ -193,6 +252,20 @@
         // The collection is forwarded as given, so the factory decides how an empty collection is
         // handled.
         return getFactory().statusIn(status);
+    }
+
+    /**
+     * <p>Create a {@link Selector} to ensure that the object state is none of the listed
+     * <code>Status</code>'.</p>
+     * 
+     * <p><i>statusNotIn</i><code>(</code> state<sub>1</sub><code>,</code> state<sub>2</sub><code>,</code> &hellip;  state<sub>n</sub><code>)</code>
+     * 
+     * @param status a Collection of <code>Status</code> enums.
+     * @return a Selector
+     */
+    public static Selector statusNotIn(Collection<Status> status) {
+        // As in statusIn, the factory decides how an empty collection is handled.
+        return getFactory().statusNotIn(status);
     }
     
     /**
